A series row always renders the list from its first entry: lazy index 0 shows the first Series, index 1 the second, and so on. Screens that show a featured series separately and then want a row of "the rest" have to build and keep a second, trimmed copy of the list just for that row. The row content should be able to start a fixed number of entries into the list it is given. It should also be able to tell the caller how many items such a row holds. Existing rows built without an offset must behave exactly as they do now.

Today the item content takes the lazy index straight from its second argument and looks the Series up with `this.$seriesList.get(index)`. The comment above that line already says that the index is used as given and that an index outside `$seriesList` makes `List.get` throw. The instance holds only two things, the list and the `G_2` click target, so there is nowhere to express that one row should begin part-way into a shared list. A caller that wants that has to slice or copy the list itself before building the content. Using a sublist view for this is possible but fragile, because it ties the row to the backing list's structure and fails oddly if that list changes.

I want a third, optional input: a non-negative offset stored in a new `$indexOffset` field. The lookup becomes `this.$seriesList.get(index + this.$indexOffset)`. The existing two-argument constructor stays. It delegates with an offset of 0, so `new SeriesItemContent(list, navigator)` in the home screen actions still compiles and maps each lazy index to the same Series it maps to today.

I keep the shift in the lookup and not in the composer bookkeeping. `composer.e(index)` records whether the lazy index argument changed, and that argument has not changed meaning. It is still the position inside the lazy row. The same goes for the `(changed & 48)` bits. The remembered click action is keyed on the Series through `composer.g(series)` together with the callback. After the shift, that Series is the one at the shifted position. So the rule that a reused slot never keeps an `ItemAction` for the previous Series still holds without any change to that part.

There is a second half to the feature. Once rows can start late, the caller needs the matching item count for the lazy list, or it will ask for indices past the end. I add an `itemCount()` method that returns `Math.max(0, $seriesList.size() - $indexOffset)`. With an offset of 0 that is just the list size, which is probably what callers pass today. With an offset larger than the list it is 0 instead of a negative number, so an empty row is the result and not a crash when the list is sized.

I thought about having an out-of-range shifted position quietly draw nothing in place of throwing. I decided against it. The current contract is stated plainly in the comment: a bad index throws. Changing that would alter behaviour for existing rows with offset 0, which the task rules out. Skipping emission inside the else branch, after the D()/S() skip logic, would also be an unusual shape for this lambda. So the no-range-check behaviour stays, and the comment is updated. It now says that the shifted position is what gets checked by `List.get`, and that `itemCount()` gives the safe number of indices.

A negative offset would let lazy index 0 reach position -1, which always throws. It could also make `itemCount()` report more items than exist. So the new constructor rejects a negative offset at once with an `IllegalArgumentException` that includes the value. Failing at construction is clearer than failing on the first frame. In a call site, an offset is a fixed configuration choice, not data that changes per frame.

Examples. Take a list of five series built with the old constructor. `itemCount()` is 5, and lazy index 3 looks up position 3, the same as the current code does. Build the same list with an offset of 2. `itemCount()` is 3, lazy index 0 gives the Series at position 2, and lazy index 2 gives the Series at position 4. Lazy index 3 would be position 5, and `List.get` throws there just as an out-of-range index does today. With an offset of 7 on that list, `itemCount()` is 0. With an offset of -1, the constructor throws before anything is composed.

Besides the field, the constructors, the lookup and the new method, two comments must stay true. One is the header comment at the top, which describes rendering "for a given index". It now mentions the optional offset. The other is the range-check comment in the else branch. The group comments about `X(1994304587)` and `X(-2013876584)` are untouched because the group structure does not change.

A test should check several things. The two-argument constructor yields offset 0, and `itemCount()` equals the list size. An offset of 2 on a five-element list reports 3 and hands the Series at position 2 to the card for lazy index 0. An offset larger than the list reports 0. A negative offset throws at construction. It should also confirm that the click action built for a shifted slot carries the shifted Series.

@@ -1,5 +1,6 @@
 /*
- * Renders one entry of a series list for a given index. It looks up the Series, keeps a click
+ * Renders one entry of a series list for a given index, optionally shifted by a fixed offset so
+ * that a row can start part-way into the list. It looks up the Series, keeps a click
  * action for it in the composer, and passes both to ContentScreens.SeriesCard.
  */
 package app.ui.content;
@@ -20,11 +21,22 @@
 public final class SeriesItemContent extends l_2 implements g_2 {
     public final G_2 $onSeriesClick;
     public final List<Series> $seriesList;
+    // Number of leading entries of $seriesList that this row skips; lazy index 0 shows the
+    // entry at this position.
+    public final int $indexOffset;
 
     public SeriesItemContent(List<Series> list, G_2 onSeriesClick) {
+        this(list, onSeriesClick, 0);
+    }
+
+    public SeriesItemContent(List<Series> list, G_2 onSeriesClick, int indexOffset) {
         super(4);
+        if (indexOffset < 0) {
+            throw new IllegalArgumentException("indexOffset must not be negative: " + indexOffset);
+        }
         this.$seriesList = list;
         this.$onSeriesClick = onSeriesClick;
+        this.$indexOffset = indexOffset;
     }
 
     @Override // o4.g_2
@@ -46,9 +58,10 @@
         if ((changed & 147) == 146 && composer.D()) {
             composer.S();
         } else {
-            // The index is used as given, with no range check, so an index outside $seriesList
-            // makes List.get throw.
-            Series series = (Series) this.$seriesList.get(index);
+            // The lazy index is shifted by $indexOffset before the lookup. There is still no
+            // range check, so a shifted position outside $seriesList makes List.get throw;
+            // itemCount() gives the number of indices that stay inside the list.
+            Series series = (Series) this.$seriesList.get(index + this.$indexOffset);
             composer.X(1994304587);
             G_2 onSeriesClick = this.$onSeriesClick;
             composer.X(-2013876584);
@@ -71,4 +84,10 @@
         }
         return v_2.a;
     }
+
+    // Number of lazy items this row can show: the entries of $seriesList from $indexOffset on,
+    // or 0 when the offset reaches past the end of the list.
+    public final int itemCount() {
+        return Math.max(0, this.$seriesList.size() - this.$indexOffset);
+    }
 }
